The link export task always exports the links of the whole document: the page range it selects is fixed to everything from page 1 to the last page. Someone who needs the links of one chapter gets all of them, and the in-memory XFDF grows with the entire document. Let whoever creates the task choose a first and a last page, including an open range that runs to the end. Refuse impossible ranges with an IllegalArgumentException when the task is created, and show a restricted range in the task's text form. Tasks created as today must keep exporting every page.

The export already works through a filter with a page dimension. Inside execute, a PageSet is built and handed to the AnnotsFilter through setPageSet, and the comment just above says the filter is there to select the category and the page range of the links to be exported. Yet the range is the literal "1-last". So the mechanism for a partial export is in place, and only the choice is missing: nothing a creator of the task can pass reaches that PageSet.

The cost shows in two ways. A user who wants the links of pages 3 to 7 receives the links of every page and has to sort them out afterwards. The XFDF is also written into a ByteArrayOutputStream and then copied out as a byte array, so memory use follows the number of links in the whole document even when most of them are unwanted. Narrowing the filter addresses both, because the unwanted links should then never be written to the buffer in the first place.

The choice belongs in the constructor. A task is created once with its blue print and executed later, so the pages are part of what the task is, like the blue print itself. A setter would permit a task whose range changes between creation and execution, and it would give a bad range a second moment to appear. With two final fields the range is settled before execute can run, and every later reader sees the same values.

I take two page numbers and not a free range string. A string parameter would be shorter, since PageSet accepts one, but it would tie callers to the PageSet syntax, and a mistake would surface only when PageSet is built during execution. The one form this code demonstrates is a number, a hyphen and an end, as in "1-last". Two integers let me produce exactly that form and check the values up front. The price is that a scattered selection such as pages 2 and 9 needs more than one task, which I accept for now.

The open end needs a value of its own, because the creator of a task may not know how many pages the document has. I use a public constant, LAST_PAGE, with the value -1. It can never be a real page number, and it is rejected as a first page by the ordinary lower bound check, so there is no odd case where both ends are open. Zero would be a poorer marker, since a forgotten or uninitialised number would silently turn into an open range.

The existing one-argument constructor stays and delegates with first page 1 and LAST_PAGE. The range text built from those values is "1-last", character for character what is passed to PageSet today, so the filter for such a task is the same as before. This matters because the links blue print creates the task with only itself as the argument, and that call has to compile and give the same export as now. Its Javadoc, which promises all pages, also stays true.

Two examples make the difference concrete. At present every task, whatever its creator has in mind, builds a PageSet from "1-last". With the new constructor, first page 3 and last page 7 give "3-7", and first page 3 with LAST_PAGE gives "3-last". A single page, say 4 and 4, gives "4-4". I keep that uniform shape and do not shorten it to "4", because a lone number is a form this code has never used, while a range with equal ends is what "1-last" already amounts to for a one-page document.

Impossible ranges are refused in the constructor with an IllegalArgumentException. A first page of 0 fails because it is below 1. A range from 7 to 3 fails because the last page lies before the first. A last page of 0 fails by the same comparison, and so does any negative value other than LAST_PAGE, since the first page is at least 1 by then. The messages carry the offending numbers, so the creator of the task sees the mistake where it is made and not later inside an export.

What I cannot decide in the constructor is whether the range fits the document. Pages 50 to 60 of a ten-page file pass both checks, because the task does not ask for the page count at that point. What happens next is up to PageSet and the annotations service, and it still has to be checked whether they clip such a range or raise an exception. I prefer to leave that to them over clipping here, because a silent correction could hide a wrong number.

The text form of the task should reveal a restriction, otherwise two tasks on the same blue print with different pages read alike wherever the text is used, probably in logging. For a restricted task, toString places the range after the inherited text, for example " pages=3-7", before the closing brace. For a task that covers everything the string is built exactly as now, so existing output does not change. A task given 1 and LAST_PAGE explicitly counts as covering everything too, since it selects the same pages.

Some comments have to follow. The one beside the filter says that links on all pages pass, which is no longer generally true, and the one beside the export ties the buffer size to the links in the document, when it now depends on the selected pages. The class comment and the one on execute should also mention the range, so a reader learns of it without studying the constructors.

Tests should pin down the unchanged case first: a task created with the blue print alone exports links from the first and the last page of a multi-page document, and its text has no pages part. Next, a document with links on several pages should show that 3 to 7 yields links on pages 3 and 7 but none from 2 or 8, which fixes both ends as inclusive. An open range from 3 should reach the final page. Finally, the pairs 0 and 5, 7 and 3, and 1 and 0 should each raise IllegalArgumentException at construction, while 4 and 4 should be accepted.

@@ -21,12 +21,26 @@
 
 /**
  * This task handles export action for Links based on PDF blue print. 
+ * It covers all pages of the document unless a range of pages is given when the
+ * task is created.
  */
 public class ExportLinks extends BluePrintTask
 {
 
     /** The Logger instance being used by this class */
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(ExportLinks.class);
+
+    /** Value for the last page that selects everything up to the end of the document */
+    public static final int LAST_PAGE = -1;
+
+    /** Number of the first page of a document */
+    private static final int FIRST_PAGE = 1;
+
+    /** First page whose links are exported, counted from 1 */
+    private final int firstPage;
+
+    /** Last page whose links are exported, or LAST_PAGE for the end of the document */
+    private final int lastPage;
 
     /**
      * ExportLinks exports the annotations of category Links on all pages
@@ -36,11 +50,43 @@
      */
     public ExportLinks(final PDFBluePrint blueprint)
     {
-        super(blueprint);
+        this(blueprint, FIRST_PAGE, LAST_PAGE);
     }
 
     /**
-     * Executes the link export task 
+     * ExportLinks exports the annotations of category Links on a range of pages
+     * as an XFDF document. Both ends of the range are included.
+     * @param blueprint
+     *                PDF BLuePrint node.
+     * @param firstPage
+     *                number of the first page to export, counted from 1.
+     * @param lastPage
+     *                number of the last page to export, or {@link #LAST_PAGE} to
+     *                export up to the end of the document.
+     * @throws IllegalArgumentException
+     *             if firstPage is below 1, or if lastPage is neither LAST_PAGE
+     *             nor a page at or after firstPage
+     */
+    public ExportLinks(final PDFBluePrint blueprint, final int firstPage, final int lastPage)
+    {
+        super(blueprint);
+        if (firstPage < FIRST_PAGE)
+        {
+            throw new IllegalArgumentException("First page " + firstPage + " is below "
+                    + FIRST_PAGE);
+        }
+        if (lastPage != LAST_PAGE && lastPage < firstPage)
+        {
+            throw new IllegalArgumentException("Last page " + lastPage
+                    + " is before first page " + firstPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Executes the link export task for the pages selected when the task was
+     * created
      * 
      * @throws DDXMException
      *             if task could not be executed.
@@ -64,8 +110,9 @@
         try
         {
            	// to create AnnotsFilter to select Links Category and PageRange for the links to be exported        	
-           	PageSet ps = new PageSet("1-last");        	
-        	// Only annotations of category "Links" on all pages pass this filter, so other
+           	PageSet ps = new PageSet(getPageRange());
+        	// Only annotations of category "Links" on the selected pages pass this filter, so other
+        	// pages and other
         	// annotation types never reach the XFDF.
         	AnnotsFilter af = new AnnotsFilter();
         	af.setPageSet(ps);
@@ -80,7 +127,7 @@
             final ByteArrayOutputStream os = new ByteArrayOutputStream();
             
             // The whole XFDF is buffered in memory, so its size grows with the number of links in
-            // the document.
+            // the selected pages.
             annotsSvc.exportAnnotationsToXFDF(os, af);
             
             byte[] dataBytes = os.toByteArray();
@@ -110,7 +157,33 @@
      */
     public String toString()
     {
-        return "{" + super.toString() + "}";
+        if (coversAllPages())
+        {
+            return "{" + super.toString() + "}";
+        }
+        return "{" + super.toString() + " pages=" + getPageRange() + "}";
+    }
+
+    /**
+     * Tells whether this task exports the links of the whole document
+     * 
+     * @return true if no page is left out
+     */
+    private boolean coversAllPages()
+    {
+        return firstPage == FIRST_PAGE && lastPage == LAST_PAGE;
+    }
+
+    /**
+     * Returns the selected pages in the form expected by PageSet, such as
+     * "1-last" or "3-7"
+     * 
+     * @return String
+     */
+    private String getPageRange()
+    {
+        final String end = lastPage == LAST_PAGE ? "last" : String.valueOf(lastPage);
+        return firstPage + "-" + end;
 
     }
 }
